When a bit-packed sync block is malformed, decodeLocBits throws a bare RuntimeException whose only context is the method tag added by the wrapper. There are four separate checks, so a report cannot say which pass failed or by how much the skip run overshot. The failure should say which of the four passes ended with a non-zero skip counter, how many slots were still left to skip, and how long the list it walked was.

decodeLocBits makes four passes over the priority index lists. The first two walk the high-priority list, for slots whose flag bit 0 is clear and then set. The last two walk the low-priority list, for set and then clear. A 0 bit starts a run of skipped slots, and the run's length comes from SceneLoader.readVarSize. After each pass the code checks that skip has reached zero. If it has not, the code throws `new RuntimeException()` with no message, and the catch block wraps that with GameThread.wrap and the "afe.b(" tag. All four checks throw the same message-less exception, so the wrapped error cannot show whether the high-priority or the low-priority runs were bad, or whether the skip count overran the list by one slot or by hundreds.

I want the exception to carry a message with three things: the pass number from 1 to 4, the leftover value of skip, and the length of the list that pass walked. I will build it in one small static method next to decodeLocBits so the four checks share the same wording. Writing four string concatenations inline would work too, but they would drift apart over time, and the method reads better at each throw site. I am not changing the wrap tag. That string probably feeds the client's error reporting in a fixed format, so the extra detail goes into the cause's message, which GameThread.wrap probably keeps. The conditions stay as they are (`0 != skip` for the first pass, `skip != 0` for the others), and so does the exception type. Only the message text changes.

For the list length I reuse the multiplier pairs each pass already uses for its loop bound: `MobSyncDecoder.highPriorityCount * -1022106177` for passes 1 and 2 and `1597275185 * MobSyncDecoder.lowPriorityCount` for passes 3 and 4. Any other pairing would give a wrong number. The method only builds and returns the exception, and the callers still throw it, so control flow is unchanged. The method's javadoc must also say what the message now contains.

Here is an example. Say pass 3 runs over a low-priority list of 5 slots, all with bit 0 set. The first slot reads a 0 bit, and readVarSize returns 10. The remaining four slots count skip down to 6, and the check fails. Today this gives a RuntimeException with a null message inside the "afe.b(" wrapper. With the change, the message reads "sync pass 3 of 4 ended with 6 slots left to skip over a list of 5". A well-formed block whose runs end exactly at the list ends still leaves skip at 0 after every pass and throws nothing.

A test should feed a crafted buffer whose skip run overruns each list in turn, then assert that the wrapped cause's message names the right pass and leftover count. It should also check that a valid block still decodes and rebuilds both index lists.

@@ -491,10 +491,20 @@
 	}
 
 	/**
+	 * Builds the exception thrown when a pass of decodeLocBits ends with its skip counter not at
+	 * zero. The message names the pass (1 to 4), the slots still left to skip and the length of
+	 * the list that pass walked, so a malformed block can be traced to the run that overshot.
+	 */
+	static RuntimeException malformedSyncPass(int pass, int skip, int listed) {
+		return new RuntimeException("sync pass " + pass + " of 4 ended with " + skip + " slots left to skip over a list of " + listed);
+	}
+
+	/**
 	 * Reads one bit-packed block of per-slot markers in four passes. The first two go over the
 	 * high-priority list, for slots whose flag bit 0 is clear and then set; the last two go over
 	 * the low-priority list, for set and then clear. Each pass must end with its skip counter at
-	 * zero, or the data is malformed and an exception is thrown, wrapped with this method's tag.
+	 * zero, or the data is malformed and an exception is thrown, wrapped with this method's tag;
+	 * its message names the failing pass, the leftover skip count and the list length walked.
 	 */
 	static final void decodeLocBits(CipheredBitBuffer buffer, byte unused) {
 		try {
@@ -522,7 +532,7 @@
 
 			buffer.endBitAccessWithArg(1483022358);
 			if (0 != skip) {
-				throw new RuntimeException();
+				throw malformedSyncPass(1, skip, MobSyncDecoder.highPriorityCount * -1022106177);
 			} else {
 				buffer.beginBitAccessWithArg(-1019354781);
 
@@ -543,7 +553,7 @@
 
 				buffer.endBitAccessWithArg(-2041738197);
 				if (skip != 0) {
-					throw new RuntimeException();
+					throw malformedSyncPass(2, skip, -1022106177 * MobSyncDecoder.highPriorityCount);
 				} else {
 					buffer.beginBitAccessWithArg(-669148449);
 
@@ -564,7 +574,7 @@
 
 					buffer.endBitAccessWithArg(-1350215965);
 					if (skip != 0) {
-						throw new RuntimeException();
+						throw malformedSyncPass(3, skip, 1597275185 * MobSyncDecoder.lowPriorityCount);
 					} else {
 						buffer.beginBitAccessWithArg(-1122031720);
 
@@ -585,7 +595,7 @@
 
 						buffer.endBitAccessWithArg(-1185088723);
 						if (skip != 0) {
-							throw new RuntimeException();
+							throw malformedSyncPass(4, skip, 1597275185 * MobSyncDecoder.lowPriorityCount);
 						} else {
 							// Both counts are reset and rebuilt from slots 1 to 2047; slot 0 is
 							// never listed.
